The family group tile flows emit again every time one of their sources emits, even if the value is the same as before. The comment on familyGroupInfo promises a rebuild only when the need, the opened flag or the animation setting changes, but a repeated false from the active-group query already produces another identical tile state. Screens then redo work for nothing, and an animated tile may restart. Both needToCreateFamilyGroup and familyGroupInfo should emit only when their result really differs from the last one. The first value and every real change must still arrive as today.

Both flows are built with combine, which runs its transform whenever any of its sources emits. It does not compare the new value with the previous one. The file's header comment says as much, since it states that both flows recompute whenever any source emits. The KDoc on familyGroupInfo promises something narrower, namely a rebuild when the need, the opened flag or the animation setting changes. The code does not keep that promise, because an emission and a change are not the same thing.

The most likely origin of repeats is conversationDao.hasAnyActiveGroup(). It is probably an observed database query, and such queries usually emit again after any write to the tables they read, whether or not the answer moved. In a chat application those tables probably change often. I infer this from the name and the package, so it still has to be checked, but the flows should hold up against a repeating source in any case.

Take hasBeenCreated false and hasAnyActiveGroup emitting false, then false again. Under the present lines needToCreateFamilyGroup emits true twice. Each of those reaches familyGroupInfo, so with hasBeenOpened false and animation on, a collector receives two FamilyGroupInfo objects, both with needToCreate true and gifRes set to R.drawable.family_group. If the screen binds the tile on every emission, the GIF probably starts over. With the new lines the second true is dropped, and the collector receives one object.

There is a second case in which the inputs do change but the result does not. Suppose an active group exists and hasBeenCreated goes from false to true. The expression !hasBeenCreated && !hasAnyActiveGroup is false before and false after, yet today false is emitted twice. Filtering the two sources separately would miss this, because each of them is honest about its own change. Therefore I apply distinctUntilChanged to the result of the combine in needToCreateFamilyGroup, where it covers both repeated inputs and different inputs that lead to the same answer.

For familyGroupInfo, the obvious step is to put distinctUntilChanged directly after the existing transform. That would only work if FamilyGroupInfo compares by value. It is probably a data class, but it is declared elsewhere, and the correctness of this flow should not rest on that. If it compared by identity, the operator would silently filter nothing. Filtering each of the three inputs is also not quite enough: combine can conflate values that arrive quickly, so a setting that flips on and straight back off can still lead to two equal results in a row.

So I let combine gather the three booleans into a small private data class, TileState, filter on that, and only then map to FamilyGroupInfo. Equality is then defined right here, over exactly the values the tile depends on. All three matter to the output: needToCreate and hasBeenOpened are passed through, and playGifAnimations selects between the two drawables. Two different TileState values therefore always describe two different tiles, and no real change is lost. An extra benefit is that FamilyGroupInfo is not even constructed for a repeat.

The rest of the behaviour stays. combine still waits until every source has emitted once, and distinctUntilChanged always lets the first value through, so the initial tile state arrives as before. The comparison is kept per collection, which means a screen that starts collecting again still gets the current state immediately, even if it equals the last one seen by an earlier collector. The drawables and the condition for showing the tile do not change. The types of both properties and the constructor are the same, so the home experiments setup, which constructs this class, needs no change.

Some comments have to move with the code. The header's claim that both flows recompute whenever any source emits becomes misleading, so it should speak of results that change. The KDoc on needToCreateFamilyGroup should say that repeats are dropped, and the one on familyGroupInfo, whose first sentence finally becomes accurate, should explain that a repeated source value causes no emission.

A test should feed the sources from flows that can repeat values; a MutableStateFlow would hide the problem, since it already drops equal values itself. It should pin down that a repeated hasAnyActiveGroup value yields a single emission from both flows, and that hasBeenCreated turning true while a group exists adds no second false. It should also check that a change in hasBeenOpened or in the animation setting still gives exactly one new FamilyGroupInfo, with the matching gifRes, and that a second collector receives the current state at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the family group tile state as flows built from the data source's flags, whether any
  * active group conversation exists, and whether GIF animation is on. needToCreateFamilyGroup feeds
- * into familyGroupInfo, so both recompute whenever any source emits. The two methods only write
+ * into familyGroupInfo. Both emit only when their result changes, so a source that repeats its
+ * value does not reach the collectors. The two methods only write
  * flags to the data source, and the flows see those writes only through its hasBeenCreatedStream
  * and hasBeenOpenedStream.
  */
@@ -16,6 +17,8 @@
 import co.prisator.marcopolo.ui.screens.home.conversationsList.createFamilyGroup.domain.FamilyGroupUseCases
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class FamilyGroupUseCasesActivated(
     conversationDao: ConversationDao,
@@ -26,7 +29,9 @@
 
     /**
      * True only when neither flag is set; for example, false and false give true, but a single
-     * true gives false. combine emits nothing until both sources have emitted once.
+     * true gives false. combine emits nothing until both sources have emitted once. After that,
+     * a value is emitted only if it differs from the last one, even when a source emits again or
+     * when both flags change without changing the answer.
      */
     override val needToCreateFamilyGroup: Flow<Boolean> =
         combine(
@@ -35,10 +40,12 @@
         ) { hasBeenCreated, hasAnyActiveGroup ->
             !hasBeenCreated && !hasAnyActiveGroup
         }
+            .distinctUntilChanged()
 
     /**
      * Rebuilt whenever the need, the opened flag or the animation setting changes. The animated
-     * drawable is used only while animation is on.
+     * drawable is used only while animation is on. A source that repeats its value causes no new
+     * emission, so the tile is not rebound and its animation is not restarted for nothing.
      */
     override val familyGroupInfo: Flow<FamilyGroupInfo> =
         combine(
@@ -46,16 +53,24 @@
             dataSource.hasBeenOpenedStream,
             resourceManager.isDoingGifAnimationStream()
         ) { needToCreate, hasBeenOpened, playGifAnimations ->
-            FamilyGroupInfo(
+            TileState(
                 needToCreate = needToCreate,
                 hasBeenOpened = hasBeenOpened,
-                gifRes = if(playGifAnimations) {
-                    R.drawable.family_group
-                } else {
-                    R.drawable.family_group_non_animated
-                }
+                playGifAnimations = playGifAnimations
             )
         }
+            .distinctUntilChanged()
+            .map { state ->
+                FamilyGroupInfo(
+                    needToCreate = state.needToCreate,
+                    hasBeenOpened = state.hasBeenOpened,
+                    gifRes = if(state.playGifAnimations) {
+                        R.drawable.family_group
+                    } else {
+                        R.drawable.family_group_non_animated
+                    }
+                )
+            }
 
     /**
      * Deleting sets the same hasBeenCreated flag, so afterwards needToCreateFamilyGroup stays
@@ -72,4 +87,13 @@
     override fun markFamilyGroupAsOpened() {
         dataSource.hasBeenOpened = true
     }
+
+    /**
+     * Everything the tile depends on, compared by value to tell a real change from a repeat.
+     */
+    private data class TileState(
+        val needToCreate: Boolean,
+        val hasBeenOpened: Boolean,
+        val playGifAnimations: Boolean,
+    )
 }
